Auditing and deleting a reply each repeat the same steps to find the reply chosen from the context menu: turn selectedPosition into an index into replies, read that row, and take its "id". The index rule is unusual and explained in two slightly different comments. The rule should live in one place, so it can be understood or changed once, while both actions keep working exactly as today.

Both deleteReply and auditReply cast replies.get(this.selectedPosition - 1) to a Map and read the "id" entry. The only difference is that auditReply writes this.replies. The off-by-one rule is explained twice. The comment in deleteReply spells out the arithmetic, and the one in auditReply only says it follows deleteReply. If someone later corrects the index in one method and misses the other, audit and delete will act on different rows for the same menu choice. That would be a quiet and harmful bug, because one of them deletes data on the server.

I want one private method that returns the id of the selected reply, with the index explanation moved into its Javadoc. Both actions then call it. I considered a larger helper that shows the toast, builds the parameters and fires the request. The two actions differ too much for that. The toast texts differ, deleteReply sends an extra "cid" parameter, the endpoints differ, and deleteCallback and auditCallback are separate fields of different types. A helper covering all of that would need so many arguments that it would be less clear than the code it replaces. The row lookup is the part that is truly identical, and it is the part whose rule is fragile. I keep the helper private. deleteReply is called from the delete dialog listener and stays package-visible, so nothing outside the class needs the new method.

The behaviour has to stay exactly the same, including the current index rule, which I am not correcting here. For a menu position of 3, onContextItemSelected sets selectedPosition to 2. Today both methods read replies.get(1), and with the helper both still read replies.get(1) and send that row's "id". For a menu position of 1, selectedPosition is 0 and the lookup asks for index -1. Today that throws IndexOutOfBoundsException after the toast and before any request is made. With the helper the exception comes from inside the helper, and the caller is in the same state: the toast has already been shown and no request has gone out. I keep the toast call ahead of the lookup in both methods so this order does not change.

Nothing else in either method changes. The parameters built with HttpHelper.toMap, the per-call construction of DeleteReplyCallback and LeaveReplyListAuditResponseHandler, and the endpoints all stay as they are. The comment about rebuilding the delete handler on each call stays true. The auditReply comment that pointed back to deleteReply's rule would no longer be accurate, so I remove it. Both callers now share the rule through the helper's documentation.

A test should confirm that for a given selectedPosition, audit and delete send the same "id", taken from replies at selectedPosition - 1. It should also confirm that adding a reply at index 0 through onActivityResult shifts which row both actions target in the same way.

@@ -104,13 +104,19 @@
 				.setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Returns the id of the reply chosen from the context menu. The index is one below
+	 * selectedPosition, and onContextItemSelected already sets selectedPosition one below the menu
+	 * position. A menu position of 3 gives selectedPosition 2 and reads replies.get(1).
+	 */
+	private String selectedReplyId() {
+		Map replyData = (Map) replies.get(this.selectedPosition - 1);
+		return (String) replyData.get("id");
+	}
+
 	final void deleteReply() {
 		Toast.makeText(this, "正在删除...", Toast.LENGTH_SHORT).show();
-		// The index is one below selectedPosition, and onContextItemSelected already sets
-		// selectedPosition one below the menu position. A menu position of 3 gives
-		// selectedPosition 2 and reads replies.get(1).
-		Map replyData = (Map) replies.get(this.selectedPosition - 1);
-		String id = (String) replyData.get("id");
+		String id = selectedReplyId();
 
 		Map params = HttpHelper.toMap("id", id, "cid", AppConfig.getCid());
 		// Builds a new handler for each delete, replacing the one created when the field was
@@ -132,10 +138,7 @@
 	void auditReply() {
 		Toast.makeText(this, "正在审核...", Toast.LENGTH_SHORT).show();
 
-		// Uses the same index rule as deleteReply, so the audited row is
-		// replies.get(selectedPosition - 1).
-		Map replyData = (Map) this.replies.get(this.selectedPosition - 1);
-		String id = (String) replyData.get("id");
+		String id = selectedReplyId();
 		Map params = HttpHelper.toMap("id", id);
 		auditCallback = new LeaveReplyListAuditResponseHandler(this);
 		HttpHelper.getWithParams(ReplyLeaveApi.replyReplyCheck, params, auditCallback, auditCallback);
